Once a flake has faded out completely in the bottom fifth of the screen, it stays alive until it falls off, and every frame still rebuilds its matrix, reads the clock for fading and draws it. Fully transparent flakes should cost as little per frame as possible, with no visible difference.

The flake is updated and drawn every frame. `fade` starts lowering `alpha` in steps of 5 once `y` passes `screenHeight - screenHeight / 5`. Starting from 255, it reaches exactly 0 after 51 ticks. After that the paint is fully transparent, but nothing else changes. The flake stays alive until its `y` passes `screenHeight` plus the bitmap height, and during that stretch three costs remain on every frame. `draw` still hands a rotated, scaled bitmap to the canvas. `update` still calls `rotate`, which resets and rebuilds the matrix and goes through `shrink`. `fade` keeps reading `System.currentTimeMillis()` and pushing `alpha` further negative, only for the `alpha >= 0` check to throw the result away.

I want to skip all of that work, not kill the flake early. Marking the flake dead as soon as it is invisible would take it out of `SnowAnimation.flakes` sooner. The list size probably feeds how many new flakes are spawned, so killing early would change the density of the snowfall. Keeping the flake alive and letting `step` carry on moving it preserves its lifetime exactly. Only the unseen work goes away.

The code will treat `alpha` reaching 0 as the signal. `draw` returns before `drawBitmap` when `alpha <= 0`. `update` calls `rotate` only while `alpha > 0`. `fade` checks `alpha > 0` before it reads the clock. Since `alpha` starts at 255, only drops by 5, and is never raised again, the guarded `fade` yields 255, 250, …, 5, 0 and stops there. It can no longer go negative, so the `alpha >= 0` filter and the comment about negative values are dropped. When `rotate` stops, `currentWidth`, `currentHeight` and the matrix freeze, but those only affect drawing, which no longer happens.

Take a flake at alpha 5 below the fade line. Today the next tick sets alpha to 0. Every later tick sets it to -5, -10 and so on, and the paint keeps 0 while the matrix is still rebuilt and drawn. With the guards, the tick still sets alpha 0 and applies it. After that, `fade`, `rotate` and `draw` all do nothing. A test should check that `alpha` never drops below 0, that `draw` issues no call on the canvas once it is 0, and that `y` still advances until the flake dies at the same point.

@@ -122,6 +122,10 @@
      */
     public void draw(Canvas canvas)
     {
+        // A fully faded flake would draw nothing visible, so skip the bitmap draw.
+        if (alpha <= 0)
+            return;
+
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
@@ -135,7 +139,9 @@
         if (alive)
         {
             step(state);
-            rotate();
+            // A fully faded flake is never drawn, so its matrix need not be rebuilt.
+            if (alpha > 0)
+                rotate();
             fade(paint);
         }
         else
@@ -226,18 +232,18 @@
      */
     public void fade(Paint paint)
     {
-        // Fading only happens in the bottom fifth, below 1536 px on a 1920 px screen.
-        if (y > screenHeight - screenHeight / 5)
+        // Fading only happens in the bottom fifth, below 1536 px on a 1920 px screen, and stops
+        // once alpha reaches 0.
+        if (alpha > 0 && y > screenHeight - screenHeight / 5)
         {
             // changes alpha periodically
             if (System.currentTimeMillis()
                     - lastAlphaTime >= 10L)
             {
                 // Starting at 255 in steps of 5, alpha reaches exactly 0 after 51 ticks, at least
-                // 510 ms. Later negative values are not applied.
+                // 510 ms, and never goes negative.
                 alpha = alpha - 5;
-                if (alpha >= 0)
-                    paint.setAlpha(alpha);
+                paint.setAlpha(alpha);
 
                 lastAlphaTime = System.currentTimeMillis();
             }
